When the album grid reaches the end of the server's list, every further scroll still sends a request. Empty replies leave the offset where it is, so the same empty page is fetched again and again. Paging should stop once the last page has arrived, and start again after a refresh.

Today loadAlbums always shows the progress bar and sends a request for the captured offset. A non-empty reply moves offset forward by the full pageSize, even when fewer rows came back. An empty reply leaves offset untouched. Take a server with 42 albums. The first page at offset 0 brings 30 rows and offset becomes 30. The next page brings 12 rows and offset becomes 60. The scroll after that asks for offset 60 and gets an empty array, and every later scroll near the end asks for offset 60 again. Each of those requests flashes the progress bar and gains nothing.

A reply shorter than pageSize is already proof that the list is over, so I record that in a boolean, hasMore, set on every successful reply to whether the reply held at least pageSize rows. loadAlbums then returns at once when hasMore is false and offset is above 0. I put the guard inside loadAlbums rather than in onLoadMore. That way the refresh path and the scroll path share one rule, and nothing else has to reset the flag. The swipe refresh and onStart already put offset back to 0, and a request for offset 0 always goes through and sets hasMore again from its reply. Errors leave hasMore alone, so a failed page can still be retried.

With the 42 albums, the 12-row reply now sets hasMore to false while offset still moves to 60. Further scrolls return before any request, and the progress bar is never shown for them. A full 30-row page at offset 0 sets hasMore to true and offset to 30, the same as before. An empty reply at offset 0 keeps the grid as it is, and later scrolls may still ask for offset 0 because the guard lets that offset through. The scroll listener probably keeps its own loading state. The existing scrollListener.reset on refresh should still cover that, but it has to be checked.

The method's doc comment says an empty reply makes the next scroll ask for the same page again. That is no longer true, so I rewrite it. A test should serve a short page and then check that a further loadAlbums sends no request. It should also check that a refresh sends one again.

@@ -58,11 +58,19 @@
     private EndlessScrollListener scrollListener;
 
     /**
-     * On success the spinner hides and the rows are appended. An empty reply leaves offset
-     * unchanged, so the next scroll asks for the same page again. On an error only the spinner
-     * hides.
+     * False once a reply brings fewer rows than pageSize, meaning the server has no further
+     * albums; only a request for offset 0 can set it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * On success the spinner hides and the rows are appended. An empty or short reply marks the
+     * end of the list, and later calls for a non-zero offset return without a request. On an
+     * error only the spinner hides and the same page can be asked for again.
      */
     private void loadAlbums() {
+        if (!hasMore && offset > 0)
+            return;
         setLoading(true);
         AlbumListRequest request = new AlbumListRequest(this);
         request.setLimit(pageSize);
@@ -74,6 +82,9 @@
             public void onResult(Exception e, JSONArray jsonArray) {
                 if (e == null) {
                     setLoading(false);
+
+                    // A page shorter than pageSize is the last one the server has.
+                    hasMore = jsonArray.length() >= pageSize;
 
                     if (jsonArray.length() > 0) {
 
